The 50-character title limit on the edit title screen is stated twice, and only a comment asks maintainers to keep the two in step. Have it stated once in the code, and make the starting count easier to read. What users see must not change.

The limit is a bare 50 in two statements of the counter setup: the one that configures charCounter through setMaxLength, and the one that works out the first value of tvCharactersRemaining. The comment above setMaxLength admits that the two have to agree. If someone raises only the first to 60, a 12-character title still opens with 38 on the label although the watcher has been given 60, and nothing at compile time points to the mismatch.

I want one private constant in EditTitleFragment, MAX_TITLE_LENGTH, read by both statements. The warning comment then has nothing left to warn about and goes away, while the reason for the link moves to the constant. The count itself is also wordier than it needs to be: a zero initialiser, an if block and a subtraction broken over three lines. A conditional expression and a single setText call say the same thing.

I considered taking the length from titleEditText after the prefill, which would make the null case disappear. However, the watcher is already attached by then, and it or an input filter could probably alter an over-long text, so the number might differ from today's. Measuring txt keeps the arithmetic as it is. The null check has to stay, because a missing title must count as length 0.

By value, a null title gives 50 under the present lines and 50 under the new ones, and a 12-character title gives 38 under both. A stored title of 60 characters gives -10 both ways; I leave that alone, since clamping it would change what the user sees. A test should pin the starting label for a null title, a 12-character one and one of exactly 50, which gives 0. The generated binding calls onClick and SaveTitleCallback calls closeScreen, and neither depends on the constant.

@@ -26,6 +26,11 @@
 import com.zaldezo.provider.fragment.base.BaseScreenFragment;
 
 public class EditTitleFragment extends BaseScreenFragment implements View.OnClickListener {
+
+    /**
+     * Title limit given to the watcher; the prefilled remaining count is worked out from it too.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
 
     @BindView(R.id.edt_title)
     EditText titleEditText;
@@ -83,8 +88,7 @@
             }
         };
 
-        // This limit has to agree with the 50 used below for the prefilled count.
-        charCounter.setMaxLength(50);
+        charCounter.setMaxLength(MAX_TITLE_LENGTH);
         titleEditText.addTextChangedListener(charCounter);
 
         // Marks the prefill as an internal change so the watcher can tell it apart from user
@@ -93,13 +97,8 @@
         // A null title counts as length 0, so the label shows 50; a 12-character title shows 38.
         String txt = profile.getTitle();
         titleEditText.setText(txt);
-        int length = 0;
-        if (txt != null) {
-            length = txt.length();
-        }
-        tvCharactersRemaining.setText(
-                String.valueOf(50
-                        - length));
+        int length = txt == null ? 0 : txt.length();
+        tvCharactersRemaining.setText(String.valueOf(MAX_TITLE_LENGTH - length));
         charCounter.setInternalChange(false);
         KeyboardUtils.showKeyboardDelayed(titleEditText, 200L);
     }
